The deferred storage task can only write a timestamp into the campaign-click or install-tracking preferences. It cannot clear one. Today the only way to forget a recorded click or install time is to overwrite it with some other value, and any later read then sees that value as real.

Please add a way to remove a key from either of those two preference stores. The removal should run through the same deferred, continuation-bound path as the writes. The existing write and schedule behaviour, and the existing constructors, must stay exactly as they are.

Right now the task knows three task types. Type 0 and type 1 take a PreferencesStorage target and put the stored long under the stored key. Type 0 writes into StorageCategory.CampaignFrequencyClicks and type 1 writes into StorageCategory.InstallTracking. Both go through edit().putLong(...).apply(). The constructor comment is explicit that the switches treat any value other than 0 or 1 as a schedule. So a preference task can only ever add or replace a value, never drop one.

That is a real gap for timestamp-style data. The ad loader records a click time per campaign id through the type 0 constructor, passing null as the continuation and the current time as the value. Once a campaign's frequency window should be reset, nothing in this task can make the key disappear. Writing 0 instead is not the same thing. A reader probably distinguishes "never clicked" from "clicked at time 0" only by the key being absent, so a sentinel value would leak into whatever frequency logic reads it.

The natural fit is two more task types that mirror the existing writes: type 3 removes the key from the campaign-click preferences and type 4 removes it from the install-tracking preferences. I considered a boolean "remove" flag alongside taskType. That would add a field that every constructor, and create, must carry, and it would be meaningless for the schedule type. Extending taskType keeps the one dispatch switch that already drives create and invokeSuspend, and it keeps every copy self-describing.

The removal itself uses edit().remove(storedKey).apply(). getPreferences probably returns a plain SharedPreferences, judging by the edit().putLong(...).apply() chain already used here, so remove on the same editor is the matching call. The existing comment about apply() updating memory at once and persisting in the background holds just as well for a removal. Removing a key that is not present is a harmless no-op under those semantics. Each removal branch still calls ResultUtils.throwOnFailure(result) first, so nothing is removed after a failed resume, the same as for the writes.

The part that must change besides invokeSuspend is create. Today its default branch rebuilds anything other than 0 or 1 through the schedule constructor and casts target to AdFormController. As the class comment says, invoke builds a fresh copy through create and then runs its body. So a task constructed with type 3 and a PreferencesStorage target would throw ClassCastException inside create before its body ever ran. With explicit cases for 3 and 4, create rebuilds them through the preference constructor with the same key, value and type. The default branch then keeps handling the schedule type and any unknown value exactly as before.

To make the new types easy to request correctly, I want a small static factory. It takes the PreferencesStorage, the key, a boolean choosing install tracking over campaign clicks, and the continuation, and returns a type 4 or type 3 task with value 0. The value is never read by the removal branches, but it still has to be something. Callers could also pass 3 or 4 straight to the existing preference constructor, which also works. The factory just spares them the magic numbers and the meaningless long. I am not adding a new constructor overload for this. A (PreferencesStorage, String, Continuation, int) signature would sit uncomfortably close to the schedule constructor's (AdFormController, String, Continuation, long), and resolving a null first argument would become ambiguous.

Several comments become false and need mending. The class comment says the task runs one of three deferred actions and calls the schedule "the third". The taskType line comment lists only 0, 1 and 2. The target comment says a PreferencesStorage is used for types 0 and 1. The constructor comment names 0 or 1 as the only non-schedule values. The create comment says a copy always has type 0, 1 or 2. Each of these should mention 3 and 4.

Compatibility is straightforward. Both existing call shapes remain untouched: the loader's type 0 write with a PreferencesStorage, and the event executor's schedule constructor with an AdFormController. They compile against the same constructors, and their branches in create and invokeSuspend are unchanged, so they get what they get today. Only values 3 and 4 change meaning. Those values could never run successfully before, because of the cast in create, so nothing that works today depends on them.

As an example, take a task built with type 0, key "c1" and value 1700. Today and afterwards it is copied as type 0 and puts 1700 under "c1" in the campaign-click preferences. Now take a task built with type 3, key "c1" and a PreferencesStorage target. Today create falls into default and the cast to AdFormController throws ClassCastException. Afterwards the copy is type 3, its body removes "c1" from the campaign-click preferences, and it returns Unit. A type 4 task with key "install" removes "install" from the install-tracking preferences and touches nothing in the campaign-click store.

A test should pin down several things. The factory yields type 3 when the boolean is false and type 4 when it is true, with value 0. create preserves type, key and target for both new types. Running type 3 or type 4 removes the key only from its own category and leaves the other category's entry in place. A failed result passed to invokeSuspend for type 3 or 4 throws before anything is removed. Types 0, 1 and 2 should be checked to behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three deferred actions as a Kotlin suspend lambda with two parameters. Two of them
- * write a long under a key into the campaign-click or install-tracking preferences. The third
- * schedules a runnable on whatever an AdFormController finds for a key. Callers invoke it with a
+ * Runs one of five deferred actions as a Kotlin suspend lambda with two parameters. Two of them
+ * write a long under a key into the campaign-click or install-tracking preferences, and two
+ * remove a key from those same preferences. The fifth schedules a runnable on whatever an
+ * AdFormController finds for a key. Callers invoke it with a
  * coroutine scope and a continuation; invoke builds a fresh copy bound to that continuation
  * through create and runs its body once with Unit. Key, value and target are fixed at construction
  * and passed unchanged into every copy.
@@ -24,11 +25,12 @@
 
 public final class StorageWriteTask extends BaseSuspendLambda implements Function2 {
 
-    // 0: campaign click frequency, 1: install tracking, 2: schedule on an AdFormController
+    // 0: campaign click frequency, 1: install tracking, 2: schedule on an AdFormController,
+    // 3: remove from campaign click frequency, 4: remove from install tracking
     public final int taskType;
 
     /**
-     * A PreferencesStorage for types 0 and 1, an AdFormController for type 2; casts follow
+     * A PreferencesStorage for types 0, 1, 3 and 4, an AdFormController for type 2; casts follow
      * taskType, so a mismatched target throws ClassCastException.
      */
     public final Object target;
@@ -36,8 +38,8 @@
     public final long value;
 
     /**
-     * Used for the preference writes; the caller chooses taskType, and the switches below treat
-     * any value other than 0 or 1 as a schedule.
+     * Used for the preference writes and removals; the caller chooses taskType, and the switches
+     * below treat any value other than 0, 1, 3 or 4 as a schedule.
      */
     public StorageWriteTask(PreferencesStorage preferencesStorage, String key, long value, Continuation continuation, int taskType) {
         super(2, continuation);
@@ -60,9 +62,18 @@
     }
 
     /**
+     * Builds a task that removes the key from the install-tracking preferences when
+     * installTracking is true, or from the campaign-click preferences otherwise; the value is not
+     * used by a removal and is set to 0.
+     */
+    public static StorageWriteTask forRemoval(PreferencesStorage preferencesStorage, String key, boolean installTracking, Continuation continuation) {
+        return new StorageWriteTask(preferencesStorage, key, 0L, continuation, installTracking ? 4 : 3);
+    }
+
+    /**
      * Copies this task with the new continuation and the same key, value and target; the input
-     * scope is ignored. Any type other than 0 or 1 is rebuilt through the schedule constructor, so
-     * a copy always has type 0, 1 or 2.
+     * scope is ignored. Any type other than 0, 1, 3 or 4 is rebuilt through the schedule
+     * constructor, so a copy always has type 0, 1, 2, 3 or 4.
      */
     @Override
     public final Continuation create(Object input, Continuation continuation) {
@@ -75,6 +86,10 @@
                 String installKey = this.key;
                 long installValue = this.value;
                 return new StorageWriteTask((PreferencesStorage) this.target, installKey, installValue, continuation, 1);
+            case 3:
+            case 4:
+                String removeKey = this.key;
+                return new StorageWriteTask((PreferencesStorage) this.target, removeKey, this.value, continuation, this.taskType);
             default:
                 String scheduleKey = this.key;
                 return new StorageWriteTask((AdFormController) this.target, scheduleKey, continuation, this.value);
@@ -117,6 +132,16 @@
                 ResultUtils.throwOnFailure(result);
                 ((PreferencesStorage) this.target).getPreferences(StorageCategory.InstallTracking).edit().putLong(storedKey, storedValue).apply();
                 return Unit.INSTANCE;
+            case 3:
+                ResultUtils.throwOnFailure(result);
+                // Removal drops the key entirely, so a later read sees it as absent rather than as a
+                // stale timestamp; the stored value is not used.
+                ((PreferencesStorage) this.target).getPreferences(StorageCategory.CampaignFrequencyClicks).edit().remove(storedKey).apply();
+                return Unit.INSTANCE;
+            case 4:
+                ResultUtils.throwOnFailure(result);
+                ((PreferencesStorage) this.target).getPreferences(StorageCategory.InstallTracking).edit().remove(storedKey).apply();
+                return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(result);
                 AdFormController adPhaseController = (AdFormController) this.target;
